Opening a won record and coming back loses the reader's place. The list is fetched again from page 1, so anyone who had paged further down finds the record they just looked at gone and must pull up repeatedly to reach it.

After returning from a record's detail screen, the list should still be reloaded, but come back to that record where it was on screen, with the loading view staying up until then. Look no further than the pages loaded before. If the record is gone, just show the list. Replies from a superseded reload must not mix into the newer one.

Every resume with a network connection asks for page 1 with the REFRESH flag, and a refresh reply empties listRecord before filling it. That is right for freshness, since a record may have changed while its detail screen was open, but it discards every later page. The tap handler passes on the tradeNo and starts TradeDetailActivity without remembering anything, so on return nothing knows which row was opened or how far the list had been paged.

Suppose pages hold 20 records, there are five pages, three are loaded, and the user taps the record at index 45. Today, coming back sends getPrizeRecords("1", REFRESH), the reply leaves 20 records, page becomes 2, and index 45 no longer exists. The user has to pull up twice and scroll to find the row again. A record tapped on page 1 is less affected, because that page is the one fetched again.

The cheapest answer would be to skip the reload when returning from the detail screen. I don't want that, because the list could then show an outdated record, and I would be relying on the detail screen to announce every change. Keeping the reload and then fetching the following pages until the opened record turns up preserves freshness and costs requests only for people who had paged down.

The tap therefore has to store three things: the tradeNo, the last page loaded at that moment, and the top edge of the tapped view. The tradeNo is the right key, since an index would point at a different record as soon as a new win is inserted. The existing page field cannot supply the page number: it names the next page to fetch, and after page 3 of 3 it is set back to 1. A separate loadedPage, set from each non-empty reply, gives 3 in that case.

With the new lines, the example runs like this. The tap stores openedPage as 3. After the resume, the page 1 reply takes the else branch, 1 is below 3 and the record is not there, so page 2 is requested. The page 2 reply does the same and requests page 3. On the page 3 reply, 3 is not below 3, so the code falls through to the normal display and calls setSelectionFromTop(46, openedTop). The 46 is index 45 plus one, because list positions run one ahead of listRecord, probably on account of the pull-to-refresh header. I use the stored top edge instead of plain setSelection so that a row tapped in mid-screen does not jump to the top, which would be a step back for page 1 records.

The search has to end. I put the follow-up request inside the non-empty branch, and only where the reply says there are more pages. An empty reply leaves page and hasMore untouched, so continuing from there would ask for the same page for ever. If the record has disappeared, or new wins have pushed it beyond the pages held before, the search stops at openedPage and the list is shown without a jump. If the record turns up sooner, fewer pages are loaded than before, and pulling up continues from there as usual.

While the search runs, I keep main_content hidden and return before the status view is changed, so the loading view set on resume stays up. This avoids showing page 1 and then jumping, and it prevents a pull-up from requesting a page that is already on its way. The adapter still has to be notified on this path because listRecord has changed beneath it. If a later page fails, the error view probably appears as it does for a failed first page; the stored record is kept, so a retry resumes the search.

Restoring must begin at the resume and not at the tap. Another page 1 load may arrive while the detail screen is still in front, and its reply would use up the stored record before the user is back. So onResume sets restoring when a record is stored, ahead of the network check, so that a retry after an offline return still goes back to the row. A new tap clears it.

Overlapping reloads are the other hazard. If two page 1 loads are in flight, each would start its own search and page 2 could be appended twice. Numbering the page 1 loads in currentLoad and ignoring a successful reply from an older one solves this, and follow-up pages carry the number of the load they belong to. The ignored reply still calls stopRefresh, so a pull is not left hanging. The push receiver and the message screen only start this activity by Intent, so nothing changes for them.

Tests should cover a record on page 3 of 5 restored after exactly three requests, a record on the last page, a removed record that ends the search at the stored page, and an empty reply in mid-search that triggers no further request. Another should deliver an older page 1 reply after a newer load has started and check that no record appears twice. Opening the screen afresh must still make a single request.

@@ -80,6 +80,29 @@
      */
     private boolean hasMore;
 
+    /**
+     * Last page held in listRecord. The page field cannot tell, as it goes back to 1 at the end.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * The row last opened in TradeDetailActivity: its tradeNo, the last page loaded by then and the
+     * top edge of its view. openedTradeNo is null when there is no row to go back to.
+     */
+    private String openedTradeNo;
+    private int openedPage;
+    private int openedTop;
+
+    /**
+     * True from the resume after a row was opened until the list has been put back at that row.
+     */
+    private boolean restoring;
+
+    /**
+     * Number of the latest page-1 load. Results that belong to an earlier one are ignored.
+     */
+    private int currentLoad;
+
     private PrizeRecordAdapter adapter;
 
     /**
@@ -152,6 +175,11 @@
                 Intent intent = new Intent(mContext,TradeDetailActivity.class);
                 // The tapped record's tradeNo is the only extra passed to TradeDetailActivity.
                 intent.putExtra("tradeNo", listRecord.get(position).getTradeno());
+                // Remembered so that the list can come back to this row after the next resume.
+                openedTradeNo = String.valueOf(listRecord.get(position).getTradeno());
+                openedPage = loadedPage;
+                openedTop = view.getTop();
+                restoring = false;
                 mContext.startActivity(intent);
             }
         });
@@ -197,12 +225,30 @@
     }
 
     /**
+     * Index in listRecord of the row last opened, or -1 if it is not loaded.
+     */
+    private int indexOfOpenedRecord() {
+        for (int i = 0; i < listRecord.size(); i++) {
+            if (String.valueOf(listRecord.get(i).getTradeno()).equals(openedTradeNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取中奖记录列表
      */
     private void getPrizeRecords(String page, final boolean refresh) {
+        final int load = refresh ? ++currentLoad : currentLoad;
         UserApi.getInstance(mContext).loadWonItems(page, new ResponseResult() {
             @Override
             public void result(int status, String message, String jsonObject, int page, int pageCount) {
+                // A newer page-1 load has started, so this reply must not mix into its list.
+                if (load != currentLoad) {
+                    stopRefresh();
+                    return;
+                }
                 // Clearing happens before the reply is checked, so a refresh with an empty reply
                 // leaves the list empty and shows the no-data state below.
                 if (refresh) {
@@ -216,12 +262,22 @@
                     // page and pageCount here are the reply's values, not the field. For example,
                     // page 3 of 3 ends paging and resets the field to 1, while page 1 of 3 moves
                     // the field to 2.
+                    loadedPage = page;
                     if (page >= pageCount) {
                         hasMore = false;
                         PrizeRecordActivity.this.page = 1;
                     } else {
                         hasMore = true;
                         PrizeRecordActivity.this.page = page + 1;
+                        // The opened row may be on a later page that was loaded before. The list
+                        // stays hidden behind the loading state until that page is back.
+                        if (restoring && page < openedPage && indexOfOpenedRecord() < 0) {
+                            main_content.setVisibility(View.GONE);
+                            stopRefresh();
+                            adapter.notifyDataSetChanged();
+                            getPrizeRecords(String.valueOf(page + 1), UPDATA);
+                            return;
+                        }
                     }
                 }
                 // The status view depends only on whether the list is empty after this reply.
@@ -238,6 +294,15 @@
                 }
                 stopRefresh();
                 adapter.notifyDataSetChanged();
+                if (restoring) {
+                    int index = indexOfOpenedRecord();
+                    if (index >= 0) {
+                        // List positions are one ahead of listRecord.
+                        mListView.setSelectionFromTop(index + 1, openedTop);
+                    }
+                    openedTradeNo = null;
+                    restoring = false;
+                }
             }
 
             @Override
@@ -288,6 +353,8 @@
         // reloaded from page 1 each time. Without a network, only the error state is shown and no
         // request is sent.
         super.onResume();
+        // Set before the network check, so that a later retry also goes back to the opened row.
+        restoring = openedTradeNo != null;
         // 正在刷新
         if (NetworkType.currentType != NetworkType.NONE) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
